Nothing in the Android app data holder says whether a package name is usable. A server list can carry entries whose package name is null, blank, padded with spaces, or malformed, such as a doubled dot or a segment starting with a digit. Today such entries are treated like any other. All null names collapse into one set entry, and a padded name becomes a separate key next to the clean one. Callers then hand these names straight to the package manager. I want a way to check one entry's package name, and a way to drop unusable entries from a received list.

The class uses the package name as its whole identity: equals compares only packageName, and hashCode returns its hash or 0 for null. The comment above the comparison spells out that two null names count as equal. Nothing in the class looks at what the string actually holds, so any value the server sends is taken at face value. The sync code reads the name and passes it to the package manager's getPackageInfo. It also builds "package=?" selections from it and calls equals on it against fixed names, so it probably trusts the field to be a real package name.

The cause is simple: the type has no notion of a well-formed package name. For example, "com.calvotro.engine " with a trailing space and "com.calvotro.engine" are unequal today. A set keyed by these objects keeps both, and the padded one never matches an installed package. Two entries with null names become one entry. The first of them wins, and the caller still hits a null pointer as soon as it calls equals on the name.

I want the rule for a valid name to live beside the identity rule, in this class, rather than being repeated at each call site. A precompiled pattern fits. A name is one or more dot-separated segments. Each segment starts with an ASCII letter and holds only ASCII letters, digits and underscores. That rejects empty strings, surrounding whitespace, leading, trailing or doubled dots, and segments that start with a digit or underscore. I allow a single segment on purpose. The class carries a systemApp flag, so system packages such as "android" may well come through here, and rejecting them would be wrong.

I considered trimming or normalising the name inside equals and hashCode instead. That would quietly change which objects are equal for every existing set and map, and it would still pass the untrimmed string to the package manager. It also does nothing for null or structurally broken names. A check that callers choose to apply leaves equality exactly as it is today. The existing comment about null names stays true, and the contract between equals and hashCode is untouched.

So the class gets three things. A static check takes a String and returns false for null or for anything the pattern does not fully match. An instance check applies it to this object's packageName. A static filter takes a list of AndroidAppInfo, or of a subclass such as MerchantApp, and returns a new list with the entries that are non-null and well-named, in their original order. The filter is generic over T extends AndroidAppInfo so a list of subclasses comes back with its own element type. A null list yields an empty list rather than null, so a response whose apps field is missing can be iterated safely. The input list is never modified, which keeps the filter safe on a list that a caller may still be holding.

The pattern needs java.util.regex.Pattern, which is standard library, so that import joins the existing ones. ArrayList and List are already imported. The header comment gains a sentence saying that names are not validated on assignment and that the checks exist. I also extend the comment in equals to say that names are compared exactly as given, so a malformed name is a distinct key, and that filtering should happen before keying. Without that, a reader of equals would not learn of the edge case.

Some edge cases and their outcomes. A null name is invalid, and the filter drops the entry. The empty string is invalid because the pattern needs at least one letter. "com..example" is invalid because a segment after a dot must start with a letter. "1app.example" is invalid, while "com.example_app2" is valid. "android" is valid. The filter also drops null elements of the list, which today would cause a null pointer as soon as a caller reads packageName from them.

Take a list of three entries named "com.calvotro.engine ", "com.calvotro.engine" and null. Today, putting them into a set gives three entries: two distinct strings plus the null-named one. After the filter, only the entry named "com.calvotro.engine" remains, and the set holds one entry. The null-named entry no longer reaches code that calls equals on its name.

A test should pin down the pattern's edges. It should accept "android", "com.example" and "a.b_c.d9" and reject null, "", " com.example", "com.example.", ".com", "com..x" and "com.9x". For the filter, it should check that a null list gives an empty list, that order is kept, that null elements and badly named entries are dropped, and that the source list keeps its size. It should also check that equals and hashCode still treat two null names as equal, to show the identity rule is unchanged.

@@ -2,15 +2,25 @@
  * Data holder for one Android app as sent to a device. It adds permissions, USB devices, download
  * and details URLs, package name, version, hash, date and a blacklist flag to the AppInfo fields.
  * Equality and hashing use only the package name, so a set or map keyed by these objects keeps one
- * entry per package whatever its version.
+ * entry per package whatever its version. Package names are not validated when set; the checks
+ * below tell a well-formed name from a null, blank or malformed one, and drop such entries from a
+ * list received from the server.
  */
 package com.calvotro.core;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AndroidAppInfo extends AppInfo {
+    /**
+     * Android package names: one or more dot-separated segments, each starting with an ASCII
+     * letter and holding only ASCII letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     public List<String> androidPermissions = new ArrayList<String>();
     public List<Object> usbDevices = new ArrayList<Object>();
     public String apkUrl;
@@ -59,6 +69,35 @@
         return list != null ? new ArrayList<T>(list) : null;
     }
 
+    /**
+     * Whether name is a well-formed Android package name. Null, empty, padded with whitespace,
+     * with empty segments (leading, trailing or doubled dots) or with a segment that starts with a
+     * digit or underscore are all rejected.
+     */
+    public static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Whether this app carries a well-formed package name, see isValidPackageName(String).
+     */
+    public boolean hasValidPackageName() {
+        return isValidPackageName(packageName);
+    }
+
+    /**
+     * The apps of the given list that are not null and have a well-formed package name, in their
+     * original order. A null list gives an empty list. The list passed in is left unchanged.
+     */
+    public static <T extends AndroidAppInfo> List<T> withValidPackageNames(List<T> apps) {
+        List<T> valid = new ArrayList<T>();
+        if (apps == null) return valid;
+        for (T app : apps) {
+            if (app != null && app.hasValidPackageName()) valid.add(app);
+        }
+        return valid;
+    }
+
     // equality is based on the package name only
 
     @Override
@@ -69,7 +108,9 @@
         AndroidAppInfo that = (AndroidAppInfo) o;
 
         // Two null package names count as equal; hashCode keeps the same rule by returning 0 for a
-        // null name, so equal objects always share a hash.
+        // null name, so equal objects always share a hash. Names are compared exactly as given, so
+        // a malformed name such as one with a trailing space is a different key from the clean one;
+        // filter with withValidPackageNames before keying by these objects.
         if (packageName != null ? !packageName.equals(that.packageName) : that.packageName != null)
             return false;
 
